The smart ability bean can only be read by walking its whole list. To learn whether a device supports a given detection type, a caller has to loop over the entries, compare type names and check the support flag on the main type and again on the sub type. The IsSupportRuleNum value is parsed for each main type but cannot be read at all. Callers should be able to ask by type name whether a main type, or a sub type under it, is supported, and to read and set that number. Existing list access and the XML mapping must stay as they are.

The bean is a plain holder for SmartAbility XML. The outer class hands out the list through getSmartTypeCaps, and the header comment says outright that a caller walks that list and checks isSupport() on the main type and on each sub type. That puts the one question this data exists to answer, whether the device can do a certain kind of detection, on every screen or presenter that needs it. Each of them has to repeat the same nested loop and the same rule about combining the two flags.

There is a second gap in MainType. The field isSupportRuleNum is private and mapped to the IsSupportRuleNum element, so XStream fills it, yet the class offers no way to get the value out. I add a plain getter and setter, getIsSupportRuleNum and setIsSupportRuleNum, keeping the field's own name. I do not turn it into a boolean or give it a friendlier meaning, because the name could be read as a flag or as a count and the declaration only tells me that it is an int. Handing over the raw number is the safe choice.

For the lookup I put two questions on the outer class: isMainTypeSupport with a main type name, and isSubtypeSupport with a main type name and a sub type name. Both go through one private helper, findSupportedCap, which returns the first entry whose main type has the matching name and its support flag set. The sub type question then passes to the entry it found, through a one-argument isSubtypeSupport on SmartTypeCap. This keeps the sub type loop beside the list it reads, and a caller that already holds an entry can use it directly.

The alternative would be to build a map from type name to entry when the list is set. I decide against it, because XStream normally fills fields directly and does not go through setSmartTypeCaps, so the map would probably be empty for exactly the objects that come from a device. It would also add a field to a class whose fields are what gets mapped to XML. These lists should be short, so a loop on each call is good enough, and it always reflects the current list.

Take an entry whose main type is "motion" with IsSupport true and IsSupportRuleNum 4, and whose sub types are "human" with true and "vehicle" with false. Today the caller gets the list, finds "motion" by hand and then searches the sub types by hand, while the 4 stays out of reach. With the new methods, isMainTypeSupport("motion") gives true, isSubtypeSupport("motion", "human") gives true, isSubtypeSupport("motion", "vehicle") gives false, and getIsSupportRuleNum() on that main type gives 4.

If the same entry reports IsSupport false on "motion", the two-argument question gives false even for "human", because the helper skips an entry whose main type is not supported. That follows the habit the header describes, where both levels are checked. The one-argument method on SmartTypeCap looks only at the sub types, so on that same entry it still gives true for "human". The difference is easy to miss, so the comments on both methods state it.

A device may leave parts of the XML out, and a missing part should simply mean not supported. A null smartTypeCaps, an entry without a main type, a null sub type list, an unknown name and a null name all give false. Names are compared exactly, including case, since I have no ground for assuming that devices vary it. If a main type name appears twice, one supported entry is enough for the main type question, and the sub type question looks at the first supported one only.

The header comment has to change as well, because walking the list is no longer the only route. A test should parse a small document and pin down the "motion" results, the unsupported main type with a supported sub type, a document without a SmartCapList, and the value of the rule number. It should also write the bean back to XML and check that the elements are the same as before, since I add methods only and leave every field and alias alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the smart detection abilities a device reports in SmartAbility XML: a SmartCapList of
  * SmartTypeCap entries, each with a MainType and a SubTypeList of subtype entries. Each type entry
- * carries a Type name and an IsSupport flag. A caller walks the list and checks isSupport() on the
- * main type and on each sub type. All nested classes are inner and non-static, so each instance
+ * carries a Type name and an IsSupport flag; a MainType also carries an IsSupportRuleNum number.
+ * A caller asks by type name with isMainTypeSupport() and isSubtypeSupport(), or walks the list and
+ * checks isSupport() itself. All nested classes are inner and non-static, so each instance
  * keeps a reference to an enclosing object.
  */
 package com.mobile.basesdk.bean;
@@ -25,6 +26,34 @@
 
     public void setSmartTypeCaps(List<SmartTypeCap> smartTypeCaps) {
         this.smartTypeCaps = smartTypeCaps;
+    }
+
+    /**
+     * Anything the device did not report counts as not supported.
+     */
+    public boolean isMainTypeSupport(String mainType) {
+        return findSupportedCap(mainType) != null;
+    }
+
+    /**
+     * True only when both the main type and the sub type under it are supported.
+     */
+    public boolean isSubtypeSupport(String mainType, String subtype) {
+        SmartTypeCap cap = findSupportedCap(mainType);
+        return cap != null && cap.isSubtypeSupport(subtype);
+    }
+
+    private SmartTypeCap findSupportedCap(String mainType) {
+        if (smartTypeCaps == null || mainType == null) {
+            return null;
+        }
+        for (SmartTypeCap cap : smartTypeCaps) {
+            MainType main = cap.getMainType();
+            if (main != null && main.isSupport() && mainType.equals(main.getType())) {
+                return cap;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,6 +94,14 @@
         private boolean isSupport;
         @XStreamAlias("IsSupportRuleNum")
         private int isSupportRuleNum;
+
+        public int getIsSupportRuleNum() {
+            return isSupportRuleNum;
+        }
+
+        public void setIsSupportRuleNum(int isSupportRuleNum) {
+            this.isSupportRuleNum = isSupportRuleNum;
+        }
 
         public String getType() {
             return type;
@@ -111,6 +148,21 @@
         public void setSubtypes(List<Subtype> subtypes) {
             this.subtypes = subtypes;
         }
+
+        /**
+         * Looks at the sub types only; the flag of the main type is not checked here.
+         */
+        public boolean isSubtypeSupport(String type) {
+            if (subtypes == null || type == null) {
+                return false;
+            }
+            for (Subtype subtype : subtypes) {
+                if (subtype.isSupport() && type.equals(subtype.getType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
